CompanyInfoSpinner has no proper way to show that nothing is chosen yet. A caller has to pass an empty selectedItem, and the row is then a bordered box with only a chevron, which does not tell the user what to pick. A caller that clears its selection later is ignored as well, because the row keeps the old pick. Callers should be able to give an optional placeholder text, shown dimmed while the selection is empty, and the row should follow every change of selectedItem. Callers that give no placeholder should still see an empty text for an empty selection.

CompanyInfoSpinner takes selectedItem as a non-null String, so the only natural way for a caller to say that nothing is chosen is to pass an empty string. The row hands that string straight to StringText, so it renders an empty text followed by the chevron. The component works, but the user gets no hint of what the field is for. In a form with several such fields, an empty one is hard to tell from another.

There is a second half to the problem. The local selection is created with remember and no key, so selectedItem only matters in the first composition. The KDoc says so openly. If I add a placeholder and leave this alone, the placeholder can appear at the start but never come back, because a caller that clears its state passes an empty string that the component ignores. An unselected state that can be left but not restored is only half a feature, so I treat both as one change.

For the selection I key the remember call on selectedItem. The local copy still exists, so a pick shows at once even if the caller never feeds it back, and that is what the comment about items A and B promises. The alternative is to drop the local copy and render selectedItem directly. That is cleaner in principle, but a caller that only listens to onItemSelected and keeps passing its initial value would then see the row stay on the old text after a pick. Keying keeps such callers working and still lets the caller override the selection.

For the unselected state I considered making selectedItem nullable. Existing calls would compile, but the value also goes into Spinner together with items, and Spinner probably ties the two to one type. A null selection could then make the entries nullable too, and the change would spread beyond this component. Keeping String and treating the empty string as no selection fits what callers can already pass. I use isEmpty and not isBlank, because a string of spaces is a value that somebody supplied, and I do not want to reinterpret it.

The placeholder itself is a nullable parameter that defaults to null. With null, the condition in the new SelectedItemText is false, and the else branch draws the same StringText with the same tag and style as today, including for an empty selection. I place the parameter before onItemSelected so that the callback stays last and trailing-lambda calls keep compiling. Calls with named arguments are fine too. Only a call that passes the callback by position inside the parentheses would break; that style is unlikely with a callback in last place, but it still has to be checked.

The hint must not look like a real choice. I keep labelTextStyle for both texts, so a one-line hint and a one-line pick give the row the same height, and I dim the hint with the alpha modifier from Compose. Changing the colour through the style would also be possible, but StringText may apply a colour of its own, and alpha works whatever it does. The hint gets its own test tag, company_info_spinner_placeholder, so that company_info_spinner_selected_item never marks a text that is not the selection.

Take a caller that passes an empty selectedItem and wants the hint "Choose a size". Under the present lines there is no way to supply the hint, and the row shows an empty text. Under the new lines the row shows "Choose a size" at 0.6 alpha. When the user picks "Small", the local state becomes "Small" and the row shows it at full strength. If the caller then passes "Small" back, the key changes and the state is seeded with the same value, so nothing visible happens. If the caller later clears its field and passes an empty string, the present code keeps showing "Small", while the new code returns to the hint.

One edge case remains. If the caller passes the empty string all along and never stores the pick, passing it once more is not a change, so the row stays on "Small". The component cannot tell a deliberate clear from an ordinary recomposition there, and dropping the pick would undo it straight after the tap. I state this in the KDoc. Seeding the state again does not call onItemSelected either, so a caller that changes selectedItem gets no echo of its own update.

The dropdown needs no new logic. Its entries compare itemView with currentSelectedItem, so with an empty selection no non-empty entry gets subtitleSmall, and after a change from the caller the emphasis moves along with the row. The placeholder is not an entry, so it cannot be picked. If a caller does include an empty string among the items, picking it brings the hint back, which is a sensible way to offer clearing.

Tests should pin down four things. An empty selection with a placeholder shows the placeholder tag and not the selected-item tag, and without a placeholder it still shows the selected-item tag. A pick replaces the hint even when the caller keeps passing the empty string. Changing selectedItem from "Small" to empty restores the hint, and changing it to another item shows that item. In the last two cases the callback must not fire. The header comment and the KDoc also need to change, since the statement that a later selectedItem has no effect becomes false.

@@ -2,7 +2,8 @@
  * Shows a dropdown for picking one string from a list, drawn with a bordered row holding the
  * chosen text and a chevron. It keeps its own copy of the selection, which it changes on each pick
  * before passing the picked value to the caller, so the row and the bold dropdown entry follow the
- * pick at once.
+ * pick at once. A changed selection from the caller replaces that copy. While the selection is
+ * empty, the row can show a dimmed placeholder in place of the chosen text.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.zallevex.belnelio.base.compose.ui.BelnelioIcons
@@ -29,10 +31,17 @@
 import com.zallevex.belnelio.base.compose.ui.style.BelnelioTypography
 import kotlinx.collections.immutable.ImmutableList
 
+private const val PLACEHOLDER_ALPHA = 0.6f
+
 /**
  * The highlighted flag changes only the border colour (orange when true, blue grey when false).
- * Because remember has no key, a new selectedItem from the caller after the first composition does
- * not change what is shown.
+ * The row shows selectedItem until the user picks an entry, and then the pick. The pick is dropped
+ * when the caller passes a selectedItem that differs from the one it passed before. Passing the
+ * same value again keeps the pick.
+ *
+ * An empty selectedItem means that nothing is selected. The row then shows the placeholder, or an
+ * empty text if the placeholder is null. The placeholder is not an entry of the dropdown and is
+ * never passed to onItemSelected.
  */
 @Composable
 internal fun CompanyInfoSpinner(
@@ -40,10 +49,12 @@
     selectedItem: String,
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
+    placeholder: String? = null,
     onItemSelected: (String) -> Unit,
 ) {
-    // Local selection, seeded once from the initial selectedItem
-    var currentSelectedItem by remember { mutableStateOf(selectedItem) }
+    // Local selection, seeded from selectedItem and seeded again whenever the caller passes a
+    // different one, so that clearing the selection brings the placeholder back
+    var currentSelectedItem by remember(selectedItem) { mutableStateOf(selectedItem) }
 
     // For items A and B with A selected, choosing B sets the local state to B and then calls
     // onItemSelected with B. On the next render, the row shows B and dropdown entry 1 gets the
@@ -69,12 +80,11 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The selected text has a fixed test tag, while each dropdown entry is tagged with
-                // its position, such as company_info_spinner_dropdown_item_0.
-                StringText(
-                    modifier = Modifier.testTag("company_info_spinner_selected_item"),
-                    text = selectedItemView,
-                    style = BelnelioInputFieldDefaults.labelTextStyle,
+                // The selected text and the placeholder have fixed test tags, while each dropdown
+                // entry is tagged with its position, such as company_info_spinner_dropdown_item_0.
+                SelectedItemText(
+                    selectedItem = selectedItemView,
+                    placeholder = placeholder,
                 )
                 // The chevron sits 4dp after the text and is always tinted black.
                 IconPainter(
@@ -94,3 +104,29 @@
         },
     )
 }
+
+/**
+ * Shows the chosen text, or the dimmed placeholder if the selection is empty and the caller gave
+ * one. Both use the same text style.
+ */
+@Composable
+private fun SelectedItemText(
+    selectedItem: String,
+    placeholder: String?,
+) {
+    if (placeholder != null && selectedItem.isEmpty()) {
+        StringText(
+            modifier = Modifier
+                .testTag("company_info_spinner_placeholder")
+                .alpha(PLACEHOLDER_ALPHA),
+            text = placeholder,
+            style = BelnelioInputFieldDefaults.labelTextStyle,
+        )
+    } else {
+        StringText(
+            modifier = Modifier.testTag("company_info_spinner_selected_item"),
+            text = selectedItem,
+            style = BelnelioInputFieldDefaults.labelTextStyle,
+        )
+    }
+}
